Every request that goes through the exception transformer treats an HTTP 401 as an expired session. It posts the session-timeout message, and BaseActivity then prompts the user to log in again. For requests that are themselves part of signing in, such as the login call, a 401 only means the server refused the credentials. Today a failed login therefore also raises a "session expired" prompt on top of the error.

Callers need a way to opt out of the session-timeout handling for such requests and still get the usual ResponseThrowable mapping. Existing callers must keep today's behaviour.

Today `exceptionTransformer()` wraps the upstream in `onErrorResumeNext` and sends every throwable through `handleException`. For an `HttpException` with code 401, that method reads `errmsg` from the error body. It then posts `Messenger.getDefault().sendNoMsg(TOKEN_SESSION_OUTTIME)` to the main looper and returns a `ResponseThrowable`. The message is the server's errmsg, or "登录已过期，请重新登录" when the body has none. There is no way for a caller to say that a 401 from its request does not mean the session ran out.

That matters for the login request. It composes the same `exceptionTransformer()` as every other call. A login endpoint that answers wrong credentials with 401 therefore triggers the session-timeout broadcast. The user is already on the login flow and gets a re-login prompt layered over the real error. The same probably holds for any other request made before a session exists.

I want a per-call switch on the transformer itself. The mapping runs inside `handleException`, which is static and stateless. The natural carrier is a parameter threaded from the transformer down into it. I am adding `exceptionTransformer(final boolean notifySessionTimeout)`. The existing no-argument `exceptionTransformer()` becomes a one-line delegate passing `true`. Every current caller keeps exactly what it gets today, including the session-timeout test that counts broadcasts through the default transformer.

Other approaches fit worse. I considered a global flag, or a static "suppress next 401" toggle on the class. Requests run concurrently on the io pool, and a shared flag would leak between unrelated calls. I also considered deciding by URL inside `handleException`. The `HttpException` carries the request, but hard-coding endpoint paths into a generic utility couples it to the API layout. A boolean on the transformer keeps the decision at the call site, where the caller knows what a 401 means for its request.

`handleException` gains the parameter and checks it in the 401 branch. The existing block becomes `code == 401 && notifySessionTimeout` and is otherwise unchanged. The posting to the main looper, the errmsg preference and the re-login fallback text all stay as they are. After that block I add a branch for a 401 with notification turned off. It still reads `errmsgOf(httpException)`, because a login refusal usually carries a useful server message. When the body has no errmsg, it falls back to the same text other statuses get, "服务器异常(" + code + ")". The re-login text would be wrong here, because the point is that no session expired. The generic status text matches how every non-401 status is reported.

Here is what one input gives: a 401 whose body is {"errmsg":"密码错误"}. Under the present lines it maps to a `ResponseThrowable` with code 401 and message "密码错误", and a `TOKEN_SESSION_OUTTIME` message is posted. Under the new lines with `exceptionTransformer()`, the result is identical. With `exceptionTransformer(false)`, the throwable is the same, code 401 and "密码错误", but nothing is posted.

Here is a second input: a 401 with an empty or non-JSON body. Today it gives "登录已过期，请重新登录" plus the broadcast. With `false` it gives "服务器异常(401)" and no broadcast.

Everything else is unaffected by the flag. Other HTTP statuses still map to "服务器异常(code)". Connect, unknown-host and socket-timeout errors still map to 1002 with "网络连接失败，请检查网络". The JSON parse exceptions still map to 1001, and the rest to 1000 with "未知错误". The flag is only consulted where `code == 401`.

There are edge cases. `handleException` passes an existing `ResponseThrowable` through unchanged. If a stream composes the transformer twice with different flags, the innermost application decides, because by the time the outer one runs the error is already mapped. The inner one has either posted the message or not. I note that in the comment next to the pass-through check so nobody expects the outer flag to override it.

`errmsgOf` consumes the error body with `body.string()`. The new branch calls it exactly once per error, the same as the existing one, so the single-read constraint is respected. `errmsgOf` already returns null when `response()` or the error body is missing, and the new branch handles null via `TextUtils.isEmpty`, as the existing branch does.

The comments have to follow the behaviour. The file header says that on a 401 the mapping also posts the session-timeout message. That becomes false for the opted-out transformer, so I extend it to mention the opt-out for requests that are part of signing in. The class Javadoc gains a line telling callers to pass `false` for such requests. The no-argument transformer's Javadoc now says it sends the session-timeout message on 401. The new overload documents its parameter. The comment above the remaining `return` for other statuses still holds as written, since it now sits after both 401 branches.

The login presenter still has to be checked and switched to `exceptionTransformer(false)`. That is probably the only call site where a 401 means bad credentials rather than an expired session. Forgot-password may also qualify, depending on how that endpoint answers. That belongs with those presenters, not here.

A test should pin down three things. First, `Observable.error` of a 401 through `exceptionTransformer(false)` yields a `ResponseThrowable` with code 401 and the server's errmsg, and a registered `TOKEN_SESSION_OUTTIME` listener is never called once the main looper is idled. Second, an opted-out 401 with an empty body yields "服务器异常(401)". Third, the no-argument transformer still posts exactly one timeout per 401, so the existing counting test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the RxJava transformers that network calls compose: lifecycle binding, thread switching,
  * and error mapping that turns every failure into a ResponseThrowable with a code and a
  * user-facing message. On an HTTP 401 the mapping also posts a session-timeout message to the
- * app's Messenger on the main thread. The transformers use raw types, so the error consumer can be
- * declared as Consumer<ResponseThrowable>.
+ * app's Messenger on the main thread, unless the caller asks for a transformer that leaves the
+ * session alone on 401, as requests that are themselves part of signing in do. The transformers
+ * use raw types, so the error consumer can be declared as Consumer<ResponseThrowable>.
  */
 package com.welterel.production.utils;
 
@@ -42,6 +43,7 @@
 /**
  * Rx 工具：生命周期绑定、线程调度、异常转换。
  * 调度和异常转换返回原始类型的 ObservableTransformer，错误回调可以直接写成 Consumer<ResponseThrowable>。
+ * 登录这类本身就可能返回 401 的请求用 exceptionTransformer(false)，不发会话超时消息。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RxUtils {
@@ -94,9 +96,18 @@
     }
 
     /**
+     * 异常转换：所有错误都变成 ResponseThrowable，401 时发会话超时消息
+     */
+    public static ObservableTransformer exceptionTransformer() {
+        return exceptionTransformer(true);
+    }
+
+    /**
      * 异常转换：所有错误都变成 ResponseThrowable
-     */
-    public static ObservableTransformer exceptionTransformer() {
+     *
+     * @param notifySessionTimeout 401 时是否发会话超时消息；401 不代表会话过期的请求（如登录）传 false
+     */
+    public static ObservableTransformer exceptionTransformer(final boolean notifySessionTimeout) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
@@ -106,23 +117,24 @@
                 return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                     @Override
                     public ObservableSource apply(Throwable throwable) {
-                        return Observable.error(handleException(throwable));
+                        return Observable.error(handleException(throwable, notifySessionTimeout));
                     }
                 });
             }
         };
     }
 
-    private static ResponseThrowable handleException(Throwable e) {
+    private static ResponseThrowable handleException(Throwable e, boolean notifySessionTimeout) {
         // An error that is already mapped passes through unchanged, so applying the transformer
-        // twice gives the same result.
+        // twice gives the same result. The innermost application decides whether a 401 was
+        // announced, whatever notifySessionTimeout says here.
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
         }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            if (code == 401) {
+            if (code == 401 && notifySessionTimeout) {
                 String message = errmsgOf(httpException);
                 // Posting to the main looper sends the bus message on the main thread whatever
                 // thread the mapping runs on, and only after this call has returned.
@@ -137,6 +149,14 @@
                 return new ResponseThrowable(e, code,
                         TextUtils.isEmpty(message) ? "登录已过期，请重新登录" : message);
             }
+            if (code == 401) {
+                // The caller opted out, so this 401 is an ordinary refusal: nothing is posted, the
+                // server's errmsg still comes first, and a body without one gets the same text as
+                // other statuses, for example 服务器异常(401).
+                String message = errmsgOf(httpException);
+                return new ResponseThrowable(e, code,
+                        TextUtils.isEmpty(message) ? "服务器异常(" + code + ")" : message);
+            }
             // Any other status keeps its code in both the code field and the message, for example
             // 500 gives 服务器异常(500).
             return new ResponseThrowable(e, code, "服务器异常(" + code + ")");
